Uploading a large attachment to support can exhaust the app's memory. The user may pick any openable file, and the whole request body is held in the heap before anything is sent, so a long video can kill the upload without a usable result. Memory use should stay small and constant whatever the file's size, and the server must receive the same multipart request, including its length. Temporary storage up to the file's size is acceptable if it is cleaned up, even after the process dies. An upload may be reported as failed when storage is full or when a redirect would need the body resent.

The weakness is in how `post` sends its body. It calls `setDoOutput(true)`, takes `connection.getOutputStream()`, and copies the picked file into it in chunks of 8192 bytes. That loop looks like streaming, but it is not. With neither a fixed length nor chunked mode set, `HttpURLConnection` has to work out `Content-Length` by itself, so it collects everything written to the output stream in memory and transmits it only when the response is requested.

The 8192-byte buffer therefore limits only one copy step, not the total. For a 300 MB video, the present lines push 314,572,800 bytes of file content into that in-memory body, plus the multipart head and tail. The buffer also grows by reallocation on some implementations, so the peak can be higher than the file size. Many devices give an app less heap than that.

The failure is also an awkward one. What gets thrown is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The code that runs `post` in the background probably catches only `Exception`, as the `throws Exception` signature suggests. In that case the callback never hears that the upload ended. `SupportFragmentV1` installs such a callback, so I expect its screen to be left waiting, if the app survives at all.

The remedy on the connection side is `setFixedLengthStreamingMode`, which makes the connection write bytes through as they arrive. It needs the exact body length before the first byte is written, and it fails if the real count differs. The head and the closing boundary are easy to measure once they are byte arrays. The file is the hard part, because all I have is a `Uri` and a stream.

Chunked mode would avoid the need for a length, but it replaces `Content-Length` with a chunked transfer encoding. Some upload endpoints reject that, and I have no grounds for assuming that the support server accepts it. Keeping a declared length keeps the request as the server gets it now, so I rule chunked mode out.

I could ask the content provider for the size. Providers may leave it out or report it wrongly, though, and a wrong number turns an upload that works today into a failure. Reading the stream once to count and again to send is also weak: a provider backed by remote storage might fetch the file twice, and nothing guarantees that the second read returns the same bytes. I want to open the `Uri` exactly once, with `openInputStream`, as the present code does.

That leads to a temporary copy in the app's cache directory. `copyToCache` drains the provider's stream into a file, `cached.length()` then gives a reliable count, and the request is sent from that file. The heap holds one 8192-byte buffer at a time plus the small head and tail. The price is disk space equal to the attachment for the duration of the upload, and the time of one local copy. I accept both, since storage is far more plentiful than heap.

The copy has a second advantage over streaming straight from the provider. Today a provider that fails halfway sends the server nothing, because the body is still in memory at that point. With direct streaming the server would see a truncated request. By finishing the copy before `getOutputStream` is called, I keep the property that a failed read never reaches the server.

A small example checks the arithmetic. Take no fields, a last path segment of `a.txt`, and the five bytes `hello`. The boundary is `MRGSBoundary` plus a 13-digit time, so 25 characters. The head is 134 bytes and the tail is 33 bytes. The present lines buffer 172 bytes and the connection derives a `Content-Length` of 172. The new lines declare 134 + 5 + 33, which is also 172, and write the same bytes in the same order. An empty file gives 167 both ways. The sum is computed as a `long`, because `cached.length()` is a `long`, so files above 2 GB do not overflow it.

The length has to be taken from encoded bytes, not from the `StringBuilder`. A field value or file name with Cyrillic letters has more UTF-8 bytes than characters, and declaring the character count would make the connection reject the write. That is why `headBytes` and `tailBytes` exist before the mode is set, and why the same arrays are then written.

Cleanup needs a clear owner. `post` creates the cache file just before its `try` block and deletes it in `finally`, next to `disconnect()`, so a failed copy, a failed send and a normal answer all remove it. `openConnection` still comes first, and it does no network work, so a malformed URL is rejected before any disk is used. If storage fills up, the write throws an `IOException`, which leaves `post` as any other failure does.

`finally` does not run when the process is killed, and that is quite possible for work that continues in the background. I therefore keep the copies in their own subdirectory, and `newCacheFile` deletes any that are older than a day before creating the next. The age limit protects a second upload that is running at the same time. Even if a very slow upload crossed the limit, its file would already be open, and unlinking an open file on Android does not cut off the reader.

One behaviour does differ. A streamed body cannot be replayed, so a redirect or authentication challenge that needs the body sent again now raises an exception, where the buffered body could have been resent. An ordinary HTTP 200 is unaffected, and any other final status still yields null from the check that follows. Replaying by hand from the cached file would be possible, but I see no sign that the upload endpoint relies on it, so I leave it out.

A test should send a file with a known body and some non-ASCII field values, then assert that the received bytes match the expected multipart text and that `Content-Length` equals their count. It should also check that the upload directory is empty after a success, after a non-200 answer and after a provider stream that throws midway, with no request body received in the last case. A leftover file dated two days back should vanish at the next upload, while a fresh one stays. `MRGSMyComSupportTest` already builds this activity under Robolectric, so these cases can probably sit there.

@@ -5,7 +5,9 @@
  * says a rationale should be shown, or request straight away. The permission request, the
  * rationale or settings step and the picker all report back through onRequestPermissionsResult and
  * onActivityResult, which either move to the next step or finish. The static responseCallback is
- * read once, when the upload starts.
+ * read once, when the upload starts. The background task first copies the file to the cache
+ * directory, so that the request can declare its length and be streamed instead of being held in
+ * memory; the copy is deleted when the request ends.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support.v1;
 
@@ -26,6 +28,10 @@
 import androidx.annotation.RestrictTo;
 import androidx.core.app.ActivityCompat;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,6 +79,14 @@
     private static final int REQUEST_RATIONAL = 1009;
     private static final int REQUEST_SETTING = 1011;
     private static final int REQUEST_FILE = 1013;
+
+    /** The subdirectory of the app's cache that holds the copies of files being uploaded. */
+    private static final String CACHE_DIR = "mrgs_support_uploads";
+    /**
+     * A copy older than this (one day) was left behind by a process that died during its upload,
+     * and the next upload deletes it.
+     */
+    private static final long STALE_COPY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,14 +238,23 @@
         });
     }
 
-    /** POSTs the fields and the file as multipart/form-data; the answer's body, or null unless HTTP 200. */
+    /**
+     * POSTs the fields and the file as multipart/form-data; the answer's body, or null unless HTTP 200.
+     * The body is streamed from a copy in the cache directory, so memory use does not depend on the
+     * size of the file. A streamed body cannot be sent twice: a redirect or an authentication
+     * challenge that needs it again ends in an exception.
+     */
     private String post(String url, Map<String, String> fields, Uri file) throws Exception {
         // The current time varies the boundary between uploads. Each field becomes its own part:
         // key k with value v gives --MRGSBoundary<millis>, a Content-Disposition line with
         // name="k", a blank line, then v.
         String boundary = "MRGSBoundary" + System.currentTimeMillis();
+        // openConnection does not touch the network yet; the server is contacted only after the
+        // file has been read completely.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        File cached = newCacheFile();
         try {
+            copyToCache(file, cached);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             StringBuilder head = new StringBuilder();
@@ -245,15 +268,16 @@
             // filename.
             head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
                     .append(file.getLastPathSegment()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            try (OutputStream out = connection.getOutputStream();
-                 InputStream in = getContentResolver().openInputStream(file)) {
-                out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at end of stream, or 0.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // Without a declared length the connection would collect the whole body in memory to
+            // compute Content-Length. The length counts encoded bytes, not characters.
+            connection.setFixedLengthStreamingMode(headBytes.length + cached.length() + tailBytes.length);
+            try (InputStream in = new FileInputStream(cached);
+                 OutputStream out = connection.getOutputStream()) {
+                out.write(headBytes);
+                transfer(in, out);
+                out.write(tailBytes);
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -265,6 +289,42 @@
             }
         } finally {
             connection.disconnect();
+            cached.delete();
+        }
+    }
+
+    /** Creates an empty file for the copy of an upload, after deleting the stale copies. */
+    private File newCacheFile() throws IOException {
+        File dir = new File(getCacheDir(), CACHE_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            // Younger files may belong to another upload that is still running.
+            long oldest = System.currentTimeMillis() - STALE_COPY_MILLIS;
+            for (File copy : copies) {
+                if (copy.lastModified() < oldest) {
+                    copy.delete();
+                }
+            }
+        }
+        return File.createTempFile("upload", null, dir);
+    }
+
+    /** Reads the picked file once, from start to end, into the cache file. */
+    private void copyToCache(Uri file, File cached) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(file);
+             OutputStream out = new FileOutputStream(cached)) {
+            transfer(in, out);
+        }
+    }
+
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Copies in 8 KB chunks until read returns -1 at end of stream, or 0.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
         }
     }
 }
